Every reload of an order page, by pull to refresh or after an action on an order, blanks the page at once and comes back at the top, and the spinner vanishes before any reply. A failed reload leaves the page empty without a word. Orders should stay on screen, at the same place, until new ones arrive, and also when a page's view is rebuilt. The spinner should run on every load, until the server answers or a reasonable wait passes. A refused load should keep the orders and show the server's message; an empty result must still empty the page.

The blank page comes from initData. Before it asks the server for anything, it clears list, builds an OrderListAdapter over the now empty list and gives the RecyclerView both that adapter and a brand new LinearLayoutManager. Only then does it create the presenter and send the request. For the whole length of the round trip the user looks at nothing, and this happens on each load, including the reload that changeView runs after an action on a single order.

The lost place has the same root. When the reply arrives, setView builds another adapter and another LinearLayoutManager. A fresh layout manager knows nothing about where the previous one stood, so the list starts at row 0. Keeping the data on screen is therefore not enough on its own; the scroll position has to survive the swap as well.

The spinner gives no help either. The refresh listener calls setRefreshing(false) before it calls initData, so the one sign of activity disappears at the moment the work starts. If the reply then has a code other than 100, getOrderList does nothing at all, and the empty adapter that initData set is what remains. A user cannot tell a failed load from a status that has no orders.

Take a page with 30 orders, scrolled so that row 12 is the first visible one, where an action moves one order to another status. At present the page drops to 0 rows, then shows 29 rows from row 0. With the new code the 30 rows stay up during the request, setView records 12 as firstRow together with the layout manager's saved state, and since 12 is below 29 that state goes back in. Row 12 is again at the top with the same offset.

I create the layout manager once per view, in initView, and hold it in a field. That gives me one object to ask for its position and one to give it back to. For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState, because they carry the offset of a partly scrolled row as well as its index, and I avoid computing that offset from margins and padding by hand.

The tempting alternative is a single adapter over a single list, refilled and told that its data changed. That depends on how OrderListAdapter holds and uses its list internally, which I would have to check first. Building a new adapter over the fetched list is what setView already does, so I keep that. I also stay with setAdapter and avoid swapAdapter, because swapAdapter may reuse row holders made by the old adapter, and any click listener tied to that adapter would then probably act on the old orders.

A shorter list needs its own rule. If row 12 is first and the reply holds only 5 orders, the saved anchor points past the end, and restoring it would probably throw the user back to the top. In that case showList scrolls to row 4, the last one. When the reply is empty there is nothing to scroll to and neither branch acts.

The empty result is the trap in this change. At present setView skips an empty list, and that is harmless only because initData has already blanked the page. Once initData leaves the orders alone, the same skip would keep orders on screen that no longer have this status. So setView now always installs the adapter, empty or not. A reply that has code 100 but a null list is treated as an empty one; today that case ends in a caught exception over a blank page, so the user sees the same page as before.

For the spinner, initData now calls beginLoad, which marks the load as running and shows the spinner through a post on the refresh layout. I post it because the first load can start while the view is still being created, and SwipeRefreshLayout in some support library versions does not draw a spinner requested before layout. The posted Runnable reads the loading flag at the time it runs, so if the reply has already come in, it does not switch the spinner back on.

Every reply posts endLoad before its content is looked at, so a reply that cannot be read still ends the spinner. I cannot be sure that the presenter calls back at all when the connection fails; that still has to be checked. For that reason beginLoad also schedules endLoad after 15 seconds. A reply that comes later than that is still used, it just arrives without a spinner. If two loads overlap, the first reply ends the spinner and the second replaces the list quietly, which I accept.

That timer is why handler can no longer be made anew in initData: removeCallbacks only works on the Handler that holds the callback. I make it a final field on the main looper. The extra Thread in getOrderList did nothing except call handler.post, which any thread may do, so getOrderList now posts directly.

A refused load now keeps the old orders, so it has to say so, otherwise stale rows would pass for fresh ones. I show the server's message through Tools.ToastTextThread, the way action replies probably already do, and only while the page has a view. One point to check is whether the server ever uses a code other than 100 to mean that there are no orders; if it does, the last order would linger with a message beside it. Keeping rows up also means someone can tap an order during a reload, and the server then has to refuse a second action on it.

The activity creates one page per numbered status with newInstance and adds it to an adapter under a title, so views are probably torn down and rebuilt as the user moves between pages. onDestroyView therefore records the position if initView had set the view up, and stops the spinner and its timer. A reply that lands without a usable view only updates list. The next initView shows whatever list holds, at the remembered place, and then loads afresh. The isPrepared check in setView covers a rebuilt view that has no layout manager yet.

Tests should pin the visible outcomes. Starting from 30 rows with row 12 first, a reply of 29 keeps row 12 on top, a reply of 5 ends at the last row, and an empty reply leaves 0 rows. A code other than 100 leaves the rows and the position unchanged and produces the message. The spinner is on after initData, goes off on any reply, and goes off after 15 seconds with no reply. Last, a reply delivered after onDestroyView must not touch the views, and its orders must appear when the view is built again and becomes visible.

@@ -2,15 +2,20 @@
  * Loads the orders for one status from a server and carries out order actions that arrive over
  * EventBus. The fragment acts as GetOrderListView for GetOrderListPresenter: param() supplies the
  * list request, operateParam() supplies an action, and getOrderList and getResult receive the
- * replies. Each reply is passed to the main thread through handler, which initData creates.
+ * replies. Each reply is passed to the main thread through handler.
  * setView shows a fetched list, and changeView reloads the list after any action reply. isPrepared
  * and lazyLoad hold back the first load until the view exists and the page is visible, and pull to
  * refresh reruns initData.
+ * A load leaves the orders on screen until its reply brings new ones, and the new list opens at the
+ * place where the old one stood. The spinner runs from beginLoad until endLoad, which comes with
+ * the reply or after LOAD_TIMEOUT.
  */
 package com.norvitor.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,11 @@
 public class OrderListFragment extends BaseFragment implements GetOrderListView {
 
     /**
+     * Milliseconds after which the spinner stops when a load gets no reply at all.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
      * Both view fields are assigned with findViewById in onCreateView.
      */
     RecyclerView orderlistRecyclerview;
@@ -54,7 +64,22 @@
     private String orderId;
     private String type;//操作类型
 
-    private Handler handler;
+    /**
+     * Bound to the main thread, so everything posted to it may touch the views. One handler serves
+     * all loads, because endLoad can only be taken back from the handler it was posted to.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by initView for each new view and kept for all loads of that view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position noted by rememberPosition and put back by showList. firstRow is -1 while no
+     * row has been on screen.
+     */
+    private Parcelable listPosition;
+    private int firstRow = -1;
+    private boolean loading = false;//正在加载
     private List<OrderListBean.DataBean.ListBean> list = new ArrayList<>();
     private boolean isPrepared = false;
 
@@ -104,32 +129,57 @@
         // Clearing the flag makes later lazyLoad calls return early. The refresh listener calls
         // initData directly.
         isPrepared = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        orderlistRecyclerview.setLayoutManager(layoutManager);
+        // Empty on the first visit. A rebuilt view shows the orders fetched before while it loads.
+        showList();
         initData();
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, while the reload finishes later through getOrderList.
-                refreshlayout.setRefreshing(false);
+                // The spinner keeps turning until endLoad stops it.
                 initData();
             }
         });
     }
 
     public void initData() {
-        // Created on the main thread, so setView and changeView run there when posted.
-        handler = new Handler();
         token = Tools.getInfo(getActivity(), "token", "").toString();
-        // The old orders disappear at once, and the empty adapter stays if the reply fails or is
-        // not code 100.
-        list.clear();
-        orderListAdapter = new OrderListAdapter(getActivity(), list, getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        orderlistRecyclerview.setLayoutManager(manager);
-        orderlistRecyclerview.setAdapter(orderListAdapter);
+        // The orders on screen are left alone here. Only setView replaces them.
+        beginLoad();
         getOrderListPresenter = new GetOrderListPresenter(this);
         getOrderListPresenter.getOrderList();
     }
+
+    /**
+     * Starts the spinner and the time limit for one load. A newer load restarts the limit.
+     */
+    private void beginLoad() {
+        loading = true;
+        handler.removeCallbacks(endLoad);
+        handler.postDelayed(endLoad, LOAD_TIMEOUT);
+        // The first load can start before the layout is measured, when the spinner may not be
+        // drawn, so it is switched on through the view's own queue.
+        refreshlayout.post(showSpinner);
+    }
+
+    Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have ended before this runs, and then the spinner stays off.
+            refreshlayout.setRefreshing(loading);
+        }
+    };
+
+    Runnable endLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            handler.removeCallbacks(this);
+            refreshlayout.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -158,20 +208,23 @@
 
     @Override
     public void getOrderList(OrderListBean bean, int code, String msg) {
+        // Posted before the reply is read, so the spinner also stops for a reply that is no use.
+        handler.post(endLoad);
         if (code == 100) {
             if (bean != null) {
-                // list now points to the server's list, while the adapter from initData still
-                // holds the old cleared list. That is why setView builds a new adapter.
-                list = bean.getData().getList();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post runs setView on the main thread, where the views can be
-                        // touched.
-                        handler.post(setView);
-                    }
-                }).start();
+                List<OrderListBean.DataBean.ListBean> orders = bean.getData().getList();
+                // A good reply without a list means that there are no orders.
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                // list now points to the server's list, while the adapter on screen still holds
+                // the previous one. That is why setView builds a new adapter.
+                list = orders;
+                handler.post(setView);
             }
+        } else if (getView() != null) {
+            // The old orders stay on screen, so the message has to say that they are not fresh.
+            Tools.ToastTextThread(getActivity(), msg);
         }
     }
 
@@ -183,14 +236,38 @@
     };
 
     public void setView() {
+        // Without a view that initView has set up there is nothing to fill. The fetched orders
+        // stay in list, and the next initView shows them.
+        if (getView() == null || isPrepared) {
+            return;
+        }
+        rememberPosition();
+        showList();
+    }
+
+    /**
+     * Notes where the list stands now, including the offset of a partly scrolled row.
+     */
+    private void rememberPosition() {
+        firstRow = layoutManager.findFirstVisibleItemPosition();
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts list on screen at the remembered position. An empty list is shown too, since it has to
+     * replace the orders of the load before.
+     */
+    private void showList() {
         try {
-            // An empty result keeps the empty adapter that initData set.
-            if (!list.isEmpty()) {
-                orderListAdapter = new OrderListAdapter(getActivity(), list, getActivity());
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                orderlistRecyclerview.setLayoutManager(manager);
-                orderlistRecyclerview.setAdapter(orderListAdapter);
+            orderListAdapter = new OrderListAdapter(getActivity(), list, getActivity());
+            orderlistRecyclerview.setAdapter(orderListAdapter);
+            if (firstRow < list.size()) {
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
+            } else if (!list.isEmpty()) {
+                // The list became too short for the old place, so its end is the nearest one.
+                layoutManager.scrollToPosition(list.size() - 1);
             }
         } catch (Exception e) {
             // Any exception thrown while setting the adapter is printed and goes no further.
@@ -242,6 +319,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that initView never set up has no position, and the one noted earlier is kept.
+        if (!isPrepared) {
+            rememberPosition();
+        }
+        // Stops the spinner and its time limit together with the view.
+        endLoad.run();
         unbinder.unbind();
         // Unregistering here means a page without a view no longer receives OrderOperate events.
         if (EventBus.getDefault().isRegistered(this)) {
